The Set as wallpaper checks in the shared wallpaper-and-share rules are uneven. Only the first granted-permission test compares the exported copy with the asset photo. The other paths that should end in a copy check far less: a granted permission result checks only the intent action, and repeated sets check only that each file exists and has its row. The rationale path never checks that a grant after the positive button works. Nothing checks that Share, a denial or an empty photo entry leave public Pictures untouched, or that a permission result under another request code is ignored. Every screen that runs these rules should be held to the full contract on each of these paths.

These rules are an abstract base that each screen offering Set as wallpaper and Share extends. Subclasses supply open, chooseWallpaper, chooseShare and photoPath. Everything else runs unchanged on every screen. That makes it the right place to tighten what a successful Set as means, because one stronger check covers the detail screen and the index screen at once.

Today grantedPermissionCopiesThePhotoAndOffersSetAs is the only test that checks a Set as completely. It checks the started chooser wraps ACTION_ATTACH_DATA. It checks the data is the media store row of wallpaper.jpg in the export folder, found through mediaRow. It checks the file on disk holds exactly the bytes of the asset at photoPath. Other tests reach the same outcome by a different route and check only part of it. missingPermissionIsRequestedAndOnlyAGrantSetsTheWallpaper checks nothing after the granted result but the action of the started chooser. The repeated-sets loop checks that each numbered file exists and that its row is the intent data, but never that the file holds the photo. A screen that wrote an empty or truncated file on the second copy would pass.

So the first thing I want is one assertion for the whole Set as contract, taking the chooser's wrapped intent and the expected file name. It checks the action is ACTION_ATTACH_DATA and that the copy exists in exportFolder. It checks the intent data equals mediaRow of the copy, which also enforces exactly one row for the path. It checks the copy's bytes equal the asset's bytes read with readAll. Moving the body of the granted test into this helper loses no check. The file-path-versus-media-URI comment moves with the assertion it explains. The existence check from the repeated loop moves into the helper as well, so it stays explicit instead of being implied by Files.readAllBytes throwing.

The second gap is that no test checks what is absent from public Pictures. Share goes through the FileAssetProvider URI built from photoPath. It should need neither the storage permission nor a copy, yet the share test would still pass if the screen also dropped a file into Pictures or asked for the permission first. A denied or cancelled permission result should not copy anything either. The missing-permission test only checks that nothing was started, and a screen that copied before checking the result would slip through. The same holds for an empty photo_files entry under EmptyPhotoEntries.

To state "nothing was exported" and "exactly these were exported" I want a small static helper that lists the export folder's file names, sorted. File.list returns null when the folder was never created. A screen that exported nothing may well never create "Front Doors", so that case must give an empty array rather than a null that every caller has to guard. Sorting makes the result independent of file system order. For the three names the repeated test uses, the sorted order is wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg, because '.' sorts before '1'. That matches the order the loop creates them in, so the expected array reads naturally. For a fresh test that only shares, the helper gives a zero-length array.

I considered counting media store rows instead of listing files. mediaRow already queries by DATA path, though, and a row without a file, or a file without a row, is a different failure from "something was exported". The file listing is the direct observation, and the row checks stay with the helper that knows which path to query.

With those two helpers the changes to the existing cases are small. The share test gains two assertions after assertShared: no permission was requested, and the export folder is empty. The granted test calls the helper for wallpaper.jpg and then requires that folder to hold exactly that one name. In the missing-permission test, the export folder must still be empty once the denied and empty results have been delivered. The final granted result is checked in full with the helper instead of by action alone. The repeated test calls the helper for each name, then requires exactly the three names, which also catches a stray extra file. The empty-entry test additionally requires the folder to stay empty. The reused-row test keeps both of its comparisons against the pre-inserted row, and then runs the helper on the same intent, so the reused row is shown to point at a copy that holds the photo.

The rationale test stops right after it checks that the positive button led to a request with code 2. It never shows that this route reaches a wallpaper. I extend it: the requested permission intent is consumed and checked to be ACTION_REQUEST_PERMISSIONS, as the missing-permission test already does through AppDriver.startedIntent. Then the grant is made in the shadow, a granted result with code 2 is delivered, and the helper checks wallpaper.jpg. Consuming the request intent first matters. startedChooser reads the started intents through the same AppDriver helper, and the missing-permission test shows that this consumes what it reads. Leaving the request intent queued would risk startedChooser failing on ACTION_REQUEST_PERMISSIONS instead of the chooser.

One more case is missing entirely. The tests insist the screen asks with request code 2 because "the code its results are matched on later". None of them shows that a result under another code is actually ignored. I add a test for it. Choose wallpaper without the permission, consume the request intent, grant the permission in the shadow, and deliver a granted result under code 3. Nothing may be started and the export folder must stay empty. Then a granted result under code 2 must produce the full Set as, named wallpaper.jpg since no copy exists yet. The grant in the shadow is deliberate. Without it, a screen that ignored the code but rechecked the permission would pass for the wrong reason.

Several methods now call a helper that reads files, so the missing-permission, rationale, repeated-sets and existing-row tests declare IOException. That is only a signature change on JUnit test methods, which nothing else calls. The subclasses override only open, chooseWallpaper, chooseShare and photoPath, plus their own uses of assertShared and startedChooser, and none of those signatures change. The new helpers are protected so a subclass can use them for its own screen-specific cases.

Edge cases I have thought about. The export folder is fresh for each test; the granted test already relies on the first copy being named wallpaper.jpg, so asserting a single entry there is consistent with that. The helper reads the asset again for every call. In the loop that is three small reads, and correctness matters more here than the cost. exportedNames lists directory entries too. The screen has no reason to create subfolders under "Front Doors", and an unexpected one would be worth failing on.

One of the new tests has to show with values what changes. Take the repeated-sets test on a screen that writes a zero-byte wallpaper1.jpg with a proper row. Under the present lines that screen passes: the file exists and its row matches. Under the new lines the helper compares the asset's bytes with an empty array and fails on the second iteration. Or take a screen whose Share also copies the photo. Today the share test passes. With the change, exportedNames returns a one-element array holding wallpaper.jpg, and the zero-length assertion fails.

Needed imports are only java.util.Arrays, for sorting the names. Everything else, meaning File, Files, Intent, PackageManager, AppDriver and the Robolectric shadows, is already in use in this class.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,21 +133,14 @@
         }
     }
 
-    @Test
-    public void shareSendsTheProviderUriOfThePhoto() throws IOException {
-        chooseShare();
-        assertShared(startedChooser());
-    }
-
-    @Test
-    public void grantedPermissionCopiesThePhotoAndOffersSetAs() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        chooseWallpaper();
-
-        final Intent attach = startedChooser();
+    /**
+     * Checks a Set as intent for the copy with the given name in the export folder: it must attach
+     * the copy's one media store row, and the copy must hold exactly the bytes of the asset photo.
+     */
+    protected void assertSetAs(Intent attach, String name) throws IOException {
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The first copy made on a fresh screen is named wallpaper.jpg.
-        final File copy = new File(exportFolder(), "wallpaper.jpg");
+        final File copy = new File(exportFolder(), name);
+        assertTrue(copy.exists());
         // The Set as intent must carry the media store URI of the copy, not a file path.
         assertEquals(mediaRow(copy), attach.getData());
         try (InputStream asset = app.getAssets().open(photoPath())) {
@@ -154,8 +148,42 @@
         }
     }
 
-    @Test
-    public void missingPermissionIsRequestedAndOnlyAGrantSetsTheWallpaper() {
+    /**
+     * The names of the files in the export folder, sorted. A folder that was never created gives
+     * an empty array, so a test can require that nothing was exported.
+     */
+    protected static String[] exportedNames() {
+        final String[] names = exportFolder().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    @Test
+    public void shareSendsTheProviderUriOfThePhoto() throws IOException {
+        chooseShare();
+        assertShared(startedChooser());
+        // Sharing reads the asset through the provider, so it needs no storage permission and
+        // leaves nothing in public Pictures.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, exportedNames().length);
+    }
+
+    @Test
+    public void grantedPermissionCopiesThePhotoAndOffersSetAs() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        chooseWallpaper();
+
+        // The first copy made on a fresh screen is named wallpaper.jpg.
+        assertSetAs(startedChooser(), "wallpaper.jpg");
+        // It is the only file the choice exports.
+        assertArrayEquals(new String[]{"wallpaper.jpg"}, exportedNames());
+    }
+
+    @Test
+    public void missingPermissionIsRequestedAndOnlyAGrantSetsTheWallpaper() throws IOException {
         chooseWallpaper();
         final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // The screen must ask with request code 2, the code its results are matched on later.
@@ -168,16 +196,35 @@
         screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[0]);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor may they copy the photo.
+        assertEquals(0, exportedNames().length);
 
         // The grant is also made in the shadow, so the permission state the app reads agrees with
         // the granted result that follows.
         shadowOf(app).grantPermissions(STORAGE);
         screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_ATTACH_DATA, startedChooser().getAction());
-    }
-
-    @Test
-    public void afterADenialTheRationaleAsksAgainOnlyFromItsPositiveButton() {
+        assertSetAs(startedChooser(), "wallpaper.jpg");
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeSetsNothing() throws IOException {
+        chooseWallpaper();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppDriver.startedIntent(screen).getAction());
+
+        // Even with the permission held, a granted result under a code other than 2 is not the
+        // screen's own request and must neither copy the photo nor start anything.
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(3, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, exportedNames().length);
+
+        // The screen's own code still sets the wallpaper afterwards.
+        screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAs(startedChooser(), "wallpaper.jpg");
+    }
+
+    @Test
+    public void afterADenialTheRationaleAsksAgainOnlyFromItsPositiveButton() throws IOException {
         // With the rationale flag on, the screen shows an explanation dialog instead of requesting
         // the permission at once.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -200,24 +247,32 @@
         final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-    }
-
-    @Test
-    public void repeatedSetsKeepEarlierCopiesEachWithItsOwnRow() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, AppDriver.startedIntent(screen).getAction());
+
+        // Once the request it led to is granted, the photo is copied and offered as on any other
+        // path.
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAs(startedChooser(), "wallpaper.jpg");
+    }
+
+    @Test
+    public void repeatedSetsKeepEarlierCopiesEachWithItsOwnRow() throws IOException {
         shadowOf(app).grantPermissions(STORAGE);
         // Each further choice must pick the next numbered name instead of overwriting
         // wallpaper.jpg. Because mediaRow requires one row per path, each copy needs a row of its
         // own.
         for (String name : new String[]{"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}) {
             chooseWallpaper();
-            final File copy = new File(exportFolder(), name);
-            assertTrue(copy.exists());
-            assertEquals(mediaRow(copy), startedChooser().getData());
-        }
-    }
-
-    @Test
-    public void anExistingMediaStoreRowIsReused() {
+            // assertSetAs requires the copy to exist, to have its own row and to hold the photo.
+            assertSetAs(startedChooser(), name);
+        }
+        // Every earlier copy is still there, and nothing else was exported.
+        assertArrayEquals(new String[]{"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}, exportedNames());
+    }
+
+    @Test
+    public void anExistingMediaStoreRowIsReused() throws IOException {
         final File copy = new File(exportFolder(), "wallpaper.jpg");
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, copy.getAbsolutePath());
@@ -226,9 +281,12 @@
         final Uri row = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         shadowOf(app).grantPermissions(STORAGE);
         chooseWallpaper();
-        assertEquals(row, startedChooser().getData());
+        final Intent attach = startedChooser();
+        assertEquals(row, attach.getData());
         // mediaRow's count check would catch a second row for the same path.
         assertEquals(row, mediaRow(copy));
+        // The reused row still points at a copy that holds the photo's bytes.
+        assertSetAs(attach, "wallpaper.jpg");
     }
 
     /** With no app for "set as", the photo is set directly and its change toasts once. */
@@ -264,6 +322,8 @@
         chooseShare();
         // Neither action may start any activity, including a chooser or a permission request.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor may the wallpaper choice leave a copy in public Pictures.
+        assertEquals(0, exportedNames().length);
     }
 
     /** Reads every entry of the photo_files arrays as an empty item reads: an empty string, but not the "" literal. */
